The options card on the home screen cannot recover from a failed download. When no options are cached and the request ends with any result other than Ok, the card keeps its "Опции" / "Подробнее" placeholders as if nothing had happened. Tapping it still opens an options list that has nothing to show, and the only way to try again is to leave the screen and come back. Progress reported while the download runs is also thrown away.

The card should show download progress while it waits. After a failure with no cached data, it should say that loading failed, and a tap should retry the download instead of opening the list.

Today the card makes one decision in onViewCreated. If the slot's OptionsGetter reports isDataDownloaded, it fills the two labels from the cached data. Otherwise it writes the fixed placeholders "Подробнее" and "Опции" and calls requestOptions with itself as the callback. From then on everything depends on onPostExecute. That method only acts when the result code is PersonalCabinetResultCode.Ok. The comment there says plainly that any other code leaves the placeholders on screen, so the labels never change after a failure.

This causes two problems. The first is that the user cannot tell a failed download from one still running. The placeholders read like a normal teaser for the options screen, so nothing shows that anything went wrong. The second is that onClick does not care about the state at all. It logs the event, stores simSlot as the active SIM slot and opens OptionsList. After a failure, that list probably has nothing cached for the slot either. The user lands on an empty or error screen and must go back and reload the home screen to trigger another request. The card itself is the natural place to offer the retry, since it started the request.

The third gap is onProgressUpdate. The card passes itself as the callback, so it receives whatever progress text the getter reports, and the method body is empty. The date label already holds a filler word during loading, so showing the progress text there costs nothing and tells the user something is happening.

I want the card to track two pieces of state. One is whether its own request is still running. The other is whether the last request failed while no data was cached. Plain boolean fields are enough. There is only one request per card at a time, and the three states (loading, failed, showing data) all follow from these two flags. I considered keying the click behaviour off OptionsGetter.isDataDownloaded alone. That cannot separate "still loading" from "failed", though, and the retry should only be offered after a real failure. Otherwise the user could start a second request while the first is still running.

The label code is currently written twice: once in onViewCreated for cached data and once in onPostExecute after a successful download. Both build the count, a space, and the quantity string from R.plurals.labels, then format the update date with sDateFormat. I will move that into one helper that also clears the failure flag. The success path and the cached path then cannot drift apart. The placeholder text and the requestOptions call will move into a second helper, used both by onViewCreated and by the retry in onClick. A third helper writes the failure texts and sets the failure flag. The strings stay inline Russian literals like the existing placeholders, to match how this card already handles its texts.

The order of assignments inside the request helper matters. It clears the failure flag and sets the in-progress flag before it calls requestOptions. If the getter delivered its result synchronously, onPostExecute would still see a consistent state and would be free to set the flags again. onPostExecute itself clears the in-progress flag before the existing early return on getActivity() being null. That way a fragment instance that outlives its activity does not stay marked as loading forever. The early return stays, because getResources would still throw in that case.

In the non-Ok branch I check the getter once more before declaring a failure. If isDataDownloaded is true by then, perhaps because another request for the same slot finished, the card shows that data instead of an error. Only when there is really nothing to show does it switch to the failure texts. So the condition becomes "Ok or data is downloaded → show data, otherwise → show failure". The Ok case keeps exactly the text it produces today.

onProgressUpdate will write the text into updateDateView, but only while the in-progress flag is set and the activity is still there. It mirrors the guard onPostExecute already uses. A progress message arriving after the result cannot overwrite the date or the failure notice, and one arriving after the fragment has left its activity is dropped. I put it in the date label rather than the count label, because the date label is the one holding "Подробнее" during loading. The count label keeps saying "Опции" so the card stays recognisable.

onClick gains a branch at the top. When the failure flag is set, it restarts the download through the same request helper and returns. It does not log the home_options_card event, does not store the active slot and does not change fragments. I deliberately do not add a new analytics event name, since analytics names are something outside the app may rely on. Once a retry succeeds, the data helper clears the flag, and the next tap behaves exactly as it does today. In the loading state, and whenever data is shown, the click path is unchanged.

Two examples make the difference concrete. Take a slot with no cached options whose request returns a code other than Ok. Today the card shows "Опции" and "Подробнее" permanently, and a tap opens OptionsList for that slot. With the new lines the card reads "Не удалось загрузить" and "Нажмите, чтобы повторить". A tap puts back the placeholders and calls requestOptions again, and the list is not opened. Now take a slot whose request returns Ok with five options. Today and afterwards the count label shows "5 " followed by the plural word for five from R.plurals.labels, and the date label shows the update date in the "MMM, dd yyyy" pattern.

Some things stay as they are. onCreateView, the title handling for dual-SIM devices, the public sDateFormat field and the class's interfaces are untouched. HomeFragment creates these cards with the no-argument constructor and configures them elsewhere, so nothing it relies on changes. onViewCreated still sets simSlot first and still decides between cached data and a new request with the same isDataDownloaded check. The file header comment and the comment above that decision describe only the placeholder behaviour, so I will extend them to mention the failure notice, the progress text and the tap-to-retry.

A test should pin down the state transitions with a stubbed getter. A non-Ok result with no cached data must produce the failure texts, and the next click must call requestOptions again without touching the ActiveSimSlot preference. An Ok result after that must restore the normal labels, and a click must then store the slot and open the list. It should also check two more cases: a progress update after the result must leave the labels alone, and a non-Ok result with data already cached must show the data rather than the failure notice.

@@ -2,9 +2,11 @@
  * Shows a home-screen card summarising the options of one SIM slot. On view creation it reads the
  * slot from its arguments and looks up that slot's OptionsGetter. If data is cached it shows the
  * option count and update date; otherwise it shows placeholder labels and requests a download,
- * with this fragment as the callback, so onPostExecute fills the labels in later. Tapping the card
+ * with this fragment as the callback, so onProgressUpdate shows progress and onPostExecute fills
+ * the labels in later, or shows a failure notice when nothing could be loaded. Tapping the card
  * stores the slot as the active SIM slot and opens the options list, which reads its slot from
- * that preference. The phone-number title appears only when more than one SIM slot is active.
+ * that preference; after a failure the tap repeats the download instead. The phone-number title
+ * appears only when more than one SIM slot is active.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -42,9 +44,24 @@
      * to read and the slot stored as active on click.
      */
     private int simSlot;
+    /**
+     * True while a download started by this card has not reported its result yet; only then are
+     * progress texts shown in the date label.
+     */
+    private boolean requestInProgress;
+    /**
+     * True after the last download ended with a code other than Ok while no data is cached. A tap
+     * then repeats the download instead of opening the empty options list.
+     */
+    private boolean requestFailed;
 
     @Override
     public void onClick(View v) {
+        if (requestFailed) {
+            // There is nothing to show in the list yet, so the tap repeats the download.
+            startRequest(OptionsGetter.getInstance(getActivity(), simSlot));
+            return;
+        }
         FlurryEvents.writeEvent(getActivity(), "home_options_card");
         // Must be stored before the fragment change, because OptionsList takes its slot from
         // getActiveSimSlot in its own onViewCreated.
@@ -59,22 +76,27 @@
 
     @Override
     public void onPostExecute(PersonalCabinetResultCode resultCode) {
+        requestInProgress = false;
         // The request can finish after the fragment has left its activity, and getResources would
         // then throw, so a late result is dropped.
         if (getActivity() == null) return;
 
-        // Any code other than Ok leaves the placeholder labels from onViewCreated on screen.
-        if (resultCode == PersonalCabinetResultCode.Ok) {
-            OptionsGetter optionsGetter = OptionsGetter.getInstance(getActivity(), simSlot);
-            // The count is followed by the plural word for that count from R.plurals.labels, the
-            // same text onViewCreated builds for cached data.
-            itemCountView.setText(optionsGetter.getDownloadedData().size() + " " + getResources().getQuantityString(R.plurals.labels, optionsGetter.getDownloadedData().size()));
-            updateDateView.setText(sDateFormat.format(optionsGetter.getUpdateDate()));
+        OptionsGetter optionsGetter = OptionsGetter.getInstance(getActivity(), simSlot);
+        // A code other than Ok is only a failure when no data is cached for the slot; data that
+        // arrived some other way is still shown.
+        if (resultCode == PersonalCabinetResultCode.Ok || optionsGetter.isDataDownloaded()) {
+            showDownloadedData(optionsGetter);
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onProgressUpdate(CharSequence text) {
+        // Progress texts take the place of the date placeholder, but only while this card's own
+        // download runs, so a late message cannot hide the result.
+        if (getActivity() == null || !requestInProgress) return;
+        updateDateView.setText(text);
     }
 
     @Override
@@ -94,15 +116,11 @@
 
         view.setOnClickListener(this);
         // With no downloaded data the labels get fixed placeholder text until onPostExecute
-        // replaces them.
+        // replaces them with the data or a failure notice.
         if(!getter.isDataDownloaded()) {
-            updateDateView.setText("Подробнее");
-            itemCountView.setText("Опции");
-            // Passing this makes onPostExecute the receiver of the result.
-            getter.requestOptions(this);
+            startRequest(getter);
         } else {
-            updateDateView.setText(sDateFormat.format(getter.getUpdateDate()));
-            itemCountView.setText(getter.getDownloadedData().size() + " " + getResources().getQuantityString(R.plurals.labels, getter.getDownloadedData().size()));
+            showDownloadedData(getter);
         }
 
         final TelephonyWrapper telephony = TelephonyWrapper.getInstance(getActivity());
@@ -119,4 +137,37 @@
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the placeholder labels and asks the getter for the options with this card as the
+     * callback, so that onProgressUpdate and onPostExecute update the labels. The flags are set
+     * before the request so that even an immediate result finds them consistent.
+     */
+    private void startRequest(OptionsGetter getter) {
+        requestFailed = false;
+        requestInProgress = true;
+        updateDateView.setText("Подробнее");
+        itemCountView.setText("Опции");
+        getter.requestOptions(this);
+    }
+
+    /**
+     * Fills the labels from the getter's cached data: the count followed by the plural word for
+     * that count from R.plurals.labels, and the update date.
+     */
+    private void showDownloadedData(OptionsGetter getter) {
+        requestFailed = false;
+        int count = getter.getDownloadedData().size();
+        itemCountView.setText(count + " " + getResources().getQuantityString(R.plurals.labels, count));
+        updateDateView.setText(sDateFormat.format(getter.getUpdateDate()));
+    }
+
+    /**
+     * Tells the user that the options could not be loaded and that a tap on the card retries.
+     */
+    private void showFailure() {
+        requestFailed = true;
+        itemCountView.setText("Не удалось загрузить");
+        updateDateView.setText("Нажмите, чтобы повторить");
+    }
 }
